The quantity calculator works out the lowest and highest quantity the current capacity, density and machine width allow, but it only uses them to clamp quantity. The host cannot show the user those limits, so the first hint of a bound is a corrected value appearing. Also, while the host stays active, ratio keeps its last value after any input drops to zero. A write-back the host never echoed can also keep blocking corrections after the host goes inactive and back. The allowed range should be readable in host units, and both it and ratio should read zero whenever they cannot be computed.

Today recalculate only does anything when capacity, density, machineWidth and quantity are all positive. It then sets ratio and derives minQ and maxQ, the quantity bounds at which ratio would be 500000 and 1. They are narrowed by the Quantity parameter's min and max divided by the factor, then rounded inward with ceil and floor. The bounds live only in locals. They decide whether quantity is clamped and are then discarded. A user interface using this class has no way to tell the user which quantities are acceptable before one gets corrected.

The second weakness is what happens when the inputs become incomplete while the host is active. If quantity, or any other input, arrives as zero, the guard is false and recalculate returns without touching ratio. The field keeps the value from the last complete set. The web service copies quantityCalculator.ratio after every setParameter call, so it would go on reporting a ratio for inputs that no longer exist. Only the inactive branch of setParameter clears ratio, and that branch leaves the updating latch alone. If the host goes inactive right after a write-back and before the echoed value arrives, updating stays true. After reactivation the first out-of-range quantity is then not corrected at all.

I want the computed range published next to ratio, in the same units the host works in. The write-back already sends qFactor * intValue to the host. So I store the bounds the same way, as qFactor times the integer bound, in two new public int fields, minQuantity and maxQuantity. Making them public fields rather than getters follows how ratio and listener are exposed and how the service reads ratio. Keeping them in host units means a caller can compare them directly with the raw values it passes to setParameter, without knowing the factor.

Results are cleared in two places: the new else branch of recalculate and the inactive branch of setParameter. I put the reset into one private helper, clearResults, so the two cannot drift apart. It zeroes ratio, minQuantity and maxQuantity and also releases the updating latch. Releasing the latch there is safe. The latch exists so that the host echoing our own write-back does not start another write. With incomplete inputs or an inactive host, nothing is being written and no echo can be compared against a clamped value. The inputs themselves stay as the inactive branch sets them, all four zeroed. In the active case only the one input that was set changes, as before. I fix the comment above the inactive branch to match, because recalculate no longer just skips.

I also take the two ratio limits out of the formulas as named constants, MIN_RATIO and MAX_RATIO, with the values 1 and 500000. The header comment and the minQ comment both talk in terms of these limits. Naming them makes the link between the published range and the ratio bounds readable. Dividing maxQ by MIN_RATIO gives the same double as before, because the divisor is 1. The existing comment example still holds: capacity 2, density 1 and width 4 give minQ 2000000/(4*500000) = 1 and maxQ 2000000/4 = 500000.

I considered computing the range only when a caller asks, with a method that takes the inputs. But the inputs are private and are set one at a time through setParameter. The bounds are already computed on every complete recalculation, so storing them costs nothing and keeps one source of truth for clamping and display. I also considered making ratio reflect the clamped quantity instead of the current one. That would change what the existing ratio checks see mid-correction, and nobody asks for it, so ratio keeps its formula.

Here is an example with capacity 2, density 1, width 4 and quantity 10. Say the Quantity factor is 1, min 0 and max 1000. Today ratio is 2000000/40 = 50000, and minQ and maxQ come out as 1 and 1000 and are thrown away. With the change, ratio is still 50000, minQuantity is 1 and maxQuantity is 1000. Now quantity is set to 0 while the host stays active. Today ratio stays 50000. With the change, ratio, minQuantity and maxQuantity all read 0.

The factor matters for the stored values. Take the same inputs with factor 3 and max 1000. qMax/qFactor is 333 by integer division, so maxQ floors to 333 and maxQuantity becomes 999, which is exactly what a clamp write-back would send. minQ is 1, so minQuantity becomes 3. divideByParameter probably divides the raw value by the same factor, so these host-unit bounds line up with the raw values callers send. That still has to be checked against the Calculation base class.

The range can be empty. A large Quantity min can push minQ above maxQ. The clamping code then picks maxQ when quantity is above it, and the published fields will show minQuantity greater than maxQuantity. I leave the clamping order alone and only document in the field comment that min can exceed max. Hiding the case would give the UI a false range. maxQ can also floor to 0 when capacity*density*1000000/width is below 1. maxQuantity is then 0 even though ratio is set, and the comment should not claim that 0 only means "not computed".

Nothing a caller relies on changes shape. setParameter keeps its signature, ratio keeps its name and formula, and the listener is called with the same arguments at the same moment. The only visible differences are the two new fields, ratio dropping to 0 when an input becomes non-positive while active, and the latch no longer surviving an inactive period or a set of incomplete inputs.

Tests should pin these down. After a complete set, minQuantity and maxQuantity equal the factor-scaled bounds, including the integer-division case with factor 3. Setting any one input to 0 while active zeroes ratio and both bounds. After a write-back, an inactive setParameter call followed by an out-of-range quantity on reactivation produces a fresh write-back and listener event. Existing checks such as ratio 2500 for a valid set and 0 after deactivation should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects capacity, density, machine width and quantity from the host and computes ratio once all
- * four are positive. It also clamps quantity into the range whose ratio would lie between 1 and
- * 500000. A clamped quantity is written back to the host, scaled by its factor, and reported to
- * listener.
+ * four are positive. It also clamps quantity into the range whose ratio would lie between
+ * MIN_RATIO and MAX_RATIO and publishes that range, scaled by the quantity factor. A clamped
+ * quantity is written back to the host, scaled by its factor, and reported to listener. Whenever
+ * the four inputs are not all positive, ratio and the range read 0.
  */
 package it.obridex.ROJPCSW1.calc;
 
@@ -13,10 +14,19 @@
 
 public class QuantityCalculator extends Calculation {
 
+    // Bounds on ratio that decide the allowed quantity range.
+    private static final double MIN_RATIO = 1;
+    private static final double MAX_RATIO = 500000;
+
     private double capacity = 0.0, density = 0.0, machineWidth = 0.0, quantity = 0.0;
     public ResultListener listener;
     private boolean updating = false;
     public double ratio;
+    // Allowed quantity range in host units, i.e. already multiplied by the quantity factor. Both
+    // are 0 while ratio cannot be computed; minQuantity can exceed maxQuantity when the Quantity
+    // parameter limits leave no valid quantity.
+    public int minQuantity = 0;
+    public int maxQuantity = 0;
 
     public QuantityCalculator(CalcHost host, JSONObject parameters) {
         super(host, parameters);
@@ -29,14 +39,18 @@
             int qFactor = this.getFactor("Quantity");
             int qMin = this.getParameter("Quantity", "min");
             int qMax = this.getParameter("Quantity", "max");
-            // minQ is the quantity at which ratio would be 500000 and maxQ the one at which it
-            // would be 1; capacity 2, density 1 and width 4 give 1 and 500000.
-            double minQ = (capacity*density*1000000)/(machineWidth*500000);
-            double maxQ = (capacity*density*1000000)/machineWidth;
+            // minQ is the quantity at which ratio would be MAX_RATIO and maxQ the one at which it
+            // would be MIN_RATIO; capacity 2, density 1 and width 4 give 1 and 500000.
+            double minQ = (capacity*density*1000000)/(machineWidth*MAX_RATIO);
+            double maxQ = (capacity*density*1000000)/(machineWidth*MIN_RATIO);
             // qMax/qFactor is integer division, so qMax 1000 with factor 3 gives 333 before the
             // cast.
             maxQ = Math.floor(Collections.min(Arrays.asList(maxQ, (double) (qMax/qFactor))));
             minQ = Math.ceil(Collections.max(Arrays.asList(minQ, (double) (qMin/qFactor))));
+
+            // Published in the same units as the write-back below.
+            minQuantity = qFactor * (int) minQ;
+            maxQuantity = qFactor * (int) maxQ;
 
             double value;
             // true only when the quantity was capped at the maximum
@@ -62,7 +76,20 @@
             if(value == quantity && updating) {
                 updating = false;
             }
+        } else {
+            // Without all four inputs there is no ratio and no range; a value left from an
+            // earlier complete set must not be read as current.
+            clearResults();
         }
+    }
+
+    private void clearResults() {
+        ratio = 0;
+        minQuantity = 0;
+        maxQuantity = 0;
+        // Nothing is written back without a ratio, so a write-back that was never echoed must
+        // not block the next correction.
+        updating = false;
     }
 
     public void setParameter(String label, int rawValue){
@@ -86,13 +113,13 @@
 
             recalculate();
         } else {
-            // Zeroing all inputs makes recalculate skip until all four are set again while the
-            // host is active.
+            // Zeroing all inputs leaves no ratio and no range until all four are set again while
+            // the host is active.
             capacity = 0;
             density = 0;
             quantity = 0;
             machineWidth = 0;
-            ratio = 0;
+            clearResults();
         }
     }
 }
